While typing a cancellation comment, the user gets no warning that the field has a length limit until the comment is exactly 200 characters long and the error is switched on. A stored comment of 200 characters gets no error at all when its row is bound again.

Show how many of the 200 characters are used once the comment reaches 150, and hide that count below 150. The count and the limit error must also be right whenever a row is bound with a stored comment. Keep the error at exactly 200, and keep reporting every text change.

The only length feedback today is the error on `inputLayoutComment`, and it is decided in two places that disagree. The watcher sets `isErrorEnabled` to the result of `text?.length == 200`, so it reacts to what the user types. The bind-time code assigns the error text and then sets `isErrorEnabled = false` unconditionally, before it puts the stored comment into the field. The first signal a user can get therefore comes when the comment is already full, and binding the row again takes even that signal away.

Two inputs make this concrete. With a typed comment of 160 characters, the present watcher computes `160 == 200`, keeps the error off and shows nothing else, although only 40 characters remain. With a stored comment of 200 characters, the present bind code restores the text and puts the cursor at 200, but leaves the error disabled. After the change, the first case shows a count of 160 out of 200 and no error. The second case shows 200 out of 200 together with the limit error, straight from the bind.

The second case probably matters during typing as well. Each edit goes out through `onCommentChanged` as a copy of the item, and the receiver probably puts that copy back into the list, which would bind the row again. I still have to check this in the fragment that implements the listener. If it works that way, the error can disappear immediately after the watcher turns it on. A count that only the watcher switched on would suffer in the same way, so the feedback has to depend on the text length alone and not on which code path ran last.

For that reason I want one private function that takes a length and sets both the counter and the error. The bind code calls it after restoring the text, and the watcher calls it after each change. Adding the counter only to the watcher would be shorter, but it would repeat the existing disagreement between the two paths. Remembering the feedback state in a holder field would be worse, because a recycled holder would carry the state of one item over to another.

For the count itself I use the counter of `TextInputLayout`, which is almost certainly the type of `inputLayoutComment`, given its `error` and `isErrorEnabled` properties. That counter formats the number, follows the text by itself and brings its own accessibility description. Building a label by hand would need a new view and a new string resource for the same result. The maximum never differs between items, so I set `counterMaxLength` once when the holder is created, and only `isCounterEnabled` varies with the text.

I do not show the counter from the first character, because most comments are probably short and a permanent 12 out of 200 would only add noise to the row. A start at 150 leaves 50 characters, which is enough to finish a sentence. The comparison is inclusive: 149 shows no counter, 150 shows it, and deleting back to 149 hides it again. The numbers 150 and 200 become named constants, because 200 is now needed both for the counter maximum and for the error condition.

The error condition stays an exact comparison with 200, so 199 and 201 both leave the error off, as the watcher does now. At 201 the counter stays on and shows that the maximum is exceeded. The input field probably caps its text at 200, so this should be rare, but I have to check that the layout's own limit matches. I should also check that the layout does not already configure a counter, because the code would now override it.

The way the error is turned on needs some care. As far as I know, `TextInputLayout` drops its message when errors are disabled, so enabling them later without assigning the text may show an empty error. The bind code currently assigns the message and then disables errors at once, which is exactly that sequence. In the shared function I assign the message whenever the length is 200, which also enables the error, and disable errors for any other length. The message resource stays the same.

Nothing changes for the callers. The adapter creates the holder with a binding and a listener, and that constructor stays as it is. The watcher still forwards every change through `onCommentChanged` with the new text, including the change that reaches 200. An empty or missing comment counts as length 0, which shows neither the counter nor the error.

A test should bind stored comments of 149, 150, 199, 200 and 201 characters and check `isCounterEnabled` and the error for each. It should then type across the same boundaries and expect the same states. One more case should bind a 200-character comment and then an empty one on the same holder, and expect both signals to be gone. The listener should still receive exactly one call for each typed change and none for the restored text.

@@ -4,7 +4,9 @@
  * modified copies of that item instead of changing it. The comment field is shown only when the
  * reason both needs input and is selected, and only then do its text watcher and focus listener
  * get attached. Each bind first detaches the watcher left from the previous item, so a recycled
- * holder never reports edits for an item it no longer shows.
+ * holder never reports edits for an item it no longer shows. A character counter appears when the
+ * comment comes close to its length limit. The counter and the limit error depend only on the
+ * length of the text, so they are the same after typing and after a new bind.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.myorders.orderdetail.cancellation.cause.viewholders
 
@@ -31,6 +33,12 @@
      * the bound item has no active comment field.
      */
     private var commentWatcher: TextWatcher? = null
+
+    init {
+        // The limit is the same for every item, so it is set once per holder; each bind only
+        // decides whether the counter is shown.
+        binding.inputLayoutComment.counterMaxLength = COMMENT_MAX_LENGTH
+    }
 
     interface Listener {
 
@@ -73,15 +81,31 @@
         binding.apply {
             inputComment.setRawInputType(InputType.TYPE_CLASS_TEXT)
             inputLayoutComment.setVisibleOrGone(item.needInput && item.isSelected)
-            inputLayoutComment.error =
-                root.getString(R.string.order_cancellation_extra_info_field_error)
-            // The error text is preset here but kept hidden; only the watcher turns it on.
-            inputLayoutComment.isErrorEnabled = false
             item.text.orEmpty().let {
                 inputComment.setText(it)
                 // Puts the cursor after the restored text, so a 12-character comment gets
                 // selection 12.
                 inputComment.setSelection(it.length)
+                // The watcher is not attached yet, so the restored text needs its own call.
+                bindLengthFeedback(it.length)
+            }
+        }
+
+    /**
+     * показать счётчик символов и ошибку лимита для комментария длиной [length]
+     *
+     * The counter is on from COMMENT_COUNTER_THRESHOLD characters upwards. The error shows only
+     * when the length is exactly COMMENT_MAX_LENGTH, e.g. 199 or 201 clears it.
+     */
+    private fun bindLengthFeedback(length: Int) =
+        binding.inputLayoutComment.apply {
+            isCounterEnabled = length >= COMMENT_COUNTER_THRESHOLD
+            if (length == COMMENT_MAX_LENGTH) {
+                // Assigning the text also enables the error. It is assigned every time because
+                // disabling the error may drop the previous text.
+                error = binding.root.getString(R.string.order_cancellation_extra_info_field_error)
+            } else {
+                isErrorEnabled = false
             }
         }
 
@@ -89,11 +113,10 @@
     private fun initInputFieldListeners(
         item: CancellationReasonUi,
     ) = binding.apply {
-        // The error shows only when the length is exactly 200, e.g. 199 or 201 clears it. Every
-        // change, that one included, is forwarded as a copy carrying the new text.
+        // Every change, including one that reaches the length limit, is forwarded as a copy
+        // carrying the new text.
         commentWatcher = inputComment.doAfterTextChanged { text ->
-            inputLayoutComment.isErrorEnabled =
-                text?.length == 200
+            bindLengthFeedback(text?.length ?: 0)
 
             listener.onCommentChanged(
                 item.copy(text = text.toString()),
@@ -110,4 +133,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /** длина комментария, при которой показывается ошибка лимита */
+        const val COMMENT_MAX_LENGTH = 200
+
+        /** длина комментария, начиная с которой виден счётчик символов */
+        const val COMMENT_COUNTER_THRESHOLD = 150
+    }
 }
